When AlgorithmContinueItemView is bound with an empty list, or with a position at or past the list's end, it keeps the book from its previous bind. A reused view then goes on showing a title that no longer belongs in that slot, and a tap opens it and logs it under the old row's values. After such a bind the view should show nothing, keep nothing of the earlier book or row, open nothing and report nothing, while still holding its slot. The next bind that has a book must display and report it as usual.

This view is a cell in a continue-reading row, and the row's adapter creates it once per view holder and then calls bindData on it for each position. Whatever a bind leaves behind is therefore what the next bind starts from. The weak spot is the first check in bindData: if ListUtils.isEmpty(items) is true or position >= items.size(), the method returns straight away. The comment above it says the return happens before any field changes, and that is the trouble.

On a view that has never been bound, returning early is harmless, because storeItem is still null. On a reused one it means storeItem, logInfo, the page codes, rank, channelId and itemCount all still describe the previous book, and the drawn cover, name and score are untouched too. The click listener reads storeItem and logInfo at the moment of the tap, so it hands the old book to StoreItemViews.openItem along with reportClick, and the reader lands on a book the row no longer offers in that slot.

A concrete case: the view is bound with five items at position 2, so storeItem is the third book, rank is 2 and the "1" event goes out. The same view is then bound with a list of three items at position 3. Since 3 >= 3 holds, the present code returns, and the view still displays the third book of the old list with rank 2. With the new code the same call empties the fields and makes the view invisible: storeItem and logInfo are null, rank and itemCount are 0, and nothing is logged.

An empty list behaves the same way. Bound with no items at position 0, the view today keeps whatever it had; afterwards it holds no book. If the next bind passes three items at position 1, bindData takes the second item, stores the codes, sets rank to 1, draws the book, makes the view visible and reports "1". So an empty spell in between leaves no trace on the following bind.

How often the adapter really asks for a position beyond its list is something I can only guess at; a well-behaved item count probably makes it rare, and a list that shrinks between counting and binding is the likeliest route. But bindData already recognises the case and chooses to do something about it, and what it chooses is wrong for a reused view. The fix belongs where the case is detected rather than in each caller.

For the visual side I considered blanking the three bound views one by one. That gets awkward quickly: the cover is drawn by StoreItemViews.showBook, which probably loads the image asynchronously, so a cover requested for the old book could arrive after I had cleared it. Hiding the whole view covers the cover, name and score together and does not depend on how any of them is filled. A late image then lands in something nobody sees, and the next showBook call replaces it.

Between GONE and INVISIBLE I prefer INVISIBLE. The point is that this slot has no book, not that the row should be laid out differently, and an invisible view still takes part in layout. It also receives no touches in the ordinary way, which removes most of the click problem by itself. The counterpart is that a successful bind must set VISIBLE, otherwise a view hidden once would stay hidden for good. I do that after showBook, so the old content is not brought back before the new book is handed over, and before the exposure is reported. One side effect is that a view hidden from outside becomes visible again when it is bound with a book, which seems right for a cell that has something to show.

Hiding alone is not enough for clicks, because performClick still runs the listener on an invisible view. So the listener goes through a small method that returns when storeItem is null and otherwise calls openItem with exactly the arguments it gets now. This also means a tap on a view that was never bound no longer passes a null item along. For a bound view the target, the LogInfo and the reporting callback are the same as before.

Reporting needs no new condition. reportClick is public and already starts by checking storeItem for null, so once the field is emptied a direct call after an empty bind logs nothing. I extend its comment to say so, since that check now carries the empty state as well. I leave the event and its arguments alone; the values sent for a real book do not change.

I reset the page codes, channelId, rank and itemCount as well, although a null storeItem would be enough to stop the reports. These fields are public, and a view with no book but with the previous row's codes and rank is a half-state that invites mistakes. The one field I deliberately leave is position: its comment says bindData never sets it and that a caller may assign it, so it is not the view's to wipe. The comments on channelId, itemCount and logInfo gain the value they have while no book is held.

I keep the bounds check as it is. A negative position still reaches items.get and fails there, which points to a broken caller rather than an empty slot, and a null entry inside the list is a separate matter that I do not want to fold in here.

A test should bind a view with a book, then bind it with a list whose size equals the position, and check that storeItem and logInfo are null, that the view is INVISIBLE, and that performClick opens nothing. The same should hold for an empty list. A third bind with a valid position should make the view VISIBLE with the new item, its rank and a single "1" event. It is also worth assigning position before the empty bind and checking that it survives.

@@ -3,7 +3,9 @@
  * "sc". bindData takes section-level arguments, picks the item at position, stores the codes,
  * draws the book, and reports event "1". reportClick builds no tag map: it sends the item's ext as
  * it is, with the action type fixed to "BOOK". A click passes storeItem, logInfo and reportClick
- * to StoreItemViews.openItem.
+ * to StoreItemViews.openItem. When bindData finds no item at position, the view drops the book it
+ * held and hides itself, still taking up its slot, until the next bind that has one. While it holds
+ * no book, a click opens nothing and reportClick logs nothing.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
@@ -46,13 +48,19 @@
      */
     public int position;
     /**
-     * Holds bindData's moduleId argument and is sent in the exposure's channel argument.
+     * Holds bindData's moduleId argument and is sent in the exposure's channel argument. It is null
+     * while no book is bound.
      */
     public String channelId;
     /**
-     * Filled from bindData's columnCount argument, not from the list size.
+     * Filled from bindData's columnCount argument, not from the list size. It is 0 while no book is
+     * bound.
      */
     public int itemCount = 0;
+    /**
+     * Describes the bound book's place for the page a click opens. It is null while no book is
+     * bound.
+     */
     public LogInfo logInfo;
 
     public AlgorithmContinueItemView(@NonNull Context context) {
@@ -80,12 +88,24 @@
         TextViewUtils.setPopMediumStyle(binding.bookName);
         TextViewUtils.setDinMediumStyle(binding.bookScore);
 
-        setOnClickListener(v -> StoreItemViews.openItem(getContext(), storeItem, logInfo, this::reportClick));
+        setOnClickListener(v -> openBook());
+    }
+
+    /**
+     * Opens the bound book and lets openItem report the click. Does nothing while no book is bound:
+     * a hidden view gets no touches, but performClick still reaches the listener.
+     */
+    private void openBook() {
+        if (storeItem == null) {
+            return;
+        }
+        StoreItemViews.openItem(getContext(), storeItem, logInfo, this::reportClick);
     }
 
     /**
      * Returns while storeItem is null. Otherwise it rebuilds logInfo and logs eventName with the
-     * item's ids and ext.
+     * item's ids and ext. A bind that finds no book leaves storeItem null, so nothing is logged
+     * until a later bind has one.
      */
     public final void reportClick(String eventName) {
         if (storeItem == null) {
@@ -123,13 +143,16 @@
 
     /**
      * Shows the book at position and keeps the page values reportClick sends (the item index is
-     * the rank slot). Reports the exposure ("1").
+     * the rank slot). Reports the exposure ("1"). If the list is empty or ends before position, the
+     * view is emptied and hidden instead, and nothing is reported.
      */
     public void bindData(List<StoreItemInfo> items, String sectionId, String sectionName, String sectionTitle, int position,
                          String pageName, String moduleName, int columnCount, String moduleId, String sessionId) {
-        // An empty list or an index at or past its size returns before any field changes. For
-        // example, with 5 items, position 5 returns here.
+        // An empty list or an index at or past its size has no book for this view. For example,
+        // with 5 items, position 5 ends here. The view may be a reused one, so the book of the
+        // previous bind has to go.
         if (ListUtils.isEmpty(items) || position >= items.size()) {
+            clearBook();
             return;
         }
         storeItem = items.get(position);
@@ -144,7 +167,29 @@
         this.rank = position;
         this.itemCount = columnCount;
         StoreItemViews.showBook(getContext(), storeItem, binding.bookCover, binding.bookName, binding.bookScore);
+        // An earlier bind without a book may have hidden the view.
+        setVisibility(VISIBLE);
         // Each successful bind logs event "1", so rebinding the same view logs again.
         reportClick("1");
     }
+
+    /**
+     * Drops the book and the row values of the previous bind and hides the view. The position field
+     * stays as it is, because only callers assign it.
+     */
+    private void clearBook() {
+        storeItem = null;
+        logInfo = null;
+        pageCode = null;
+        listCode = null;
+        moduleCode = null;
+        categoryCode = null;
+        tabCode = null;
+        channelId = null;
+        rank = 0;
+        itemCount = 0;
+        // Hiding the whole view also covers a cover image that arrives late for the old book.
+        // INVISIBLE rather than GONE, so the view still takes part in the row's layout.
+        setVisibility(INVISIBLE);
+    }
 }
